The posted role ids on a project membership arrive as one comma-separated string, and nothing in the entity checks them. When they are missing, code that reads them fails with a bare NullPointerException that says nothing about which membership was at fault. Reading the role ids should fail with a clear message naming the membership, user and project, and it should cope with stray commas and spaces.

The entity keeps `roleIds` as an ignored, non-column `String`. Only the comment above the non-column fields describes its content ("comma separated"). `getRoleIds` hands the raw value back unchecked. I know that the service reads it with `userApplyProject.getRoleIds().indexOf(",")`. When a request never posted role ids, or a row was loaded from the database (where the header comment says ignored fields stay null), that expression throws a NullPointerException. The stack trace then shows the service line but not which membership, user or project was involved. The entity is the one place that knows both the raw string and the identifying fields, so it is where a meaningful failure belongs.

I could make `getRoleIds` itself throw when the value is null. That would change what every current caller gets, and some code probably reads the field just to test whether it was posted. So the plain getter stays as it is. I am adding a separate accessor that splits the string into an array and reports problems with an `IllegalStateException`. Its message names `id`, `userId` and `projectId`. The field comment on `userId` already notes that `userId` may be an email for unregistered users, and that is fine to show in a message about that membership. I am also not parsing into `listAllRole`. The existing javadoc says the two fields are independent, and tying them together would be a behaviour change nobody asked for.

Edge cases come from the input format. Pieces are trimmed, and empty pieces are skipped. So trailing commas or doubled commas do not produce blank ids that would later match no role and fail somewhere else with a worse message. If nothing is left after that, the accessor throws too, and it quotes the raw string so the bad input is visible. Splitting on "," also covers the single-id case that the service handles separately today. The method needs `ArrayList`, which means one new import beside the existing `java.util` imports. I leave the service untouched for now. Switching it to the accessor is a follow-up and should be checked against how it builds the role rows.

Here are two examples. With `roleIds` null, `id` "42", `userId` "u1" and `projectId` "p1", the service line today fails with a NullPointerException at `indexOf`. The new accessor instead throws "roleIds is not set on user apply project 42 (user u1, project p1)". With `roleIds` "r1, r2," it returns {"r1", "r2"}. With `roleIds` " , " it throws "roleIds \" , \" holds no role id for user apply project 42 (user u1, project p1)".

A test should cover several cases. A null value must produce the not-set message, including the three identifiers. A single id must return a one-element array. Spaces and empty pieces must be dropped while the order is kept. A string made only of separators must produce the no-role-id message. Finally, `getRoleIds` must still return exactly what `setRoleIds` stored, including null, so existing readers see no difference.

@@ -10,6 +10,7 @@
 import com.fenrovex.common.mybatis.entity.PTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -161,4 +162,27 @@
 	public void setRoleIds(String roleIds) {
 		this.roleIds = roleIds;
 	}
+
+	/**
+	 * Splits roleIds into the posted role ids, trimmed and without empty entries. Throws
+	 * IllegalStateException naming this membership when roleIds is unset or holds no id.
+	 */
+	public String[] getRoleIdArray() {
+		if (roleIds == null) {
+			throw new IllegalStateException("roleIds is not set on user apply project " + id
+					+ " (user " + userId + ", project " + projectId + ")");
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : roleIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalStateException("roleIds \"" + roleIds + "\" holds no role id for user apply project "
+					+ id + " (user " + userId + ", project " + projectId + ")");
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
